The cart payment reminder is meant to highlight only the bracketed equip name in green, but the markup behind the message never closes its colour tag properly. The green can therefore run on into the words asking the user to pay. The name is also read as markup, so one containing something like a tag loses characters on screen. Only the bracketed name should be green, and the name should appear exactly as the order holds it. The wording, the shade of green and the way callers show the reminder must stay as they are.

The reminder text is produced today by a single String.format into an HTML string, which Html.fromHtml turns into styled text for setContentText. The string opens a span, opens a second span, opens a font element with the colour #33f397, writes the bracketed name, and then closes with a span tag, not a font tag. The rest of the sentence follows and one more closing span ends it. The font element has no closing tag anywhere.

What happens next depends on how the parser repairs the mistake. Html.fromHtml uses a forgiving parser, and as far as I know it treats font as an element that gets reopened when an outer closing tag cuts it short. The closing span ends the inner span and the font with it, and then the font probably starts again with the same colour. That would paint the tail of the sentence green as well, so the name no longer stands out. I should confirm the exact extent on a device, but the markup is wrong either way, and a correct result would only come from the parser's goodwill.

There is a second weakness in the same expression. The equip name goes into the format string's output unchanged, and everything in that output is then read as HTML. Characters that mean something in markup are interpreted instead of displayed, and runs of spaces are collapsed. A name is data to be read by the user, so the reminder should show it literally.

Two concrete names make this clear. With 倚天剑, the present lines give the text 5分钟后购物车的[倚天剑]将移除，请及时支付, with green on [倚天剑] and probably on 将移除，请及时支付 too. With Sword<b>1, the <b> is taken as a bold tag, so the message reads [Sword1] and the characters after the tag turn bold. The user sees a name that does not match the item in the cart.

The smallest repair would be to replace the wrong closing tag with a font one. That fixes the colour but leaves the name being parsed. I could escape the name first, but then I would be encoding text only for the parser to decode it again, and spaces would still be collapsed. The message has one coloured range and no other styling, so HTML buys nothing here. Building the text directly with a SpannableStringBuilder and one ForegroundColorSpan removes both problems at their source, and the range is stated in the code, not inferred from tag nesting.

So the new helper, buildReminderText, starts with the fixed opening words, notes the length, appends the bracketed name, notes the length again, and appends the closing words. The colour span covers exactly what lies between the two noted positions. For 倚天剑 the opening words take 8 characters, so the span runs from 8 to 13 in a text of 22 characters, and the last 9 carry no colour. For Sword<b>1 the span runs from 8 to 19, the text is 28 characters long, and all nine characters of the name are there with no bold.

The colour needs some care. The HTML form #33f397 has no alpha part, and the parser makes such a colour opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFF33F397; leaving out the leading FF would make the name fully transparent. The two fixed pieces of wording become constants next to it, copied character for character from the present string.

The type handed to setContentText matters too. Html.fromHtml returns a Spanned, so I declare the helper to return Spanned as well, and the call resolves as it does today whatever that setter declares. A missing name is the other small trap: String.format renders it as null, while appending a null sequence to the builder would throw. Joining the brackets and the name by string concatenation keeps the present outcome, so I do that and say why in a comment.

Callers need no change. One passes an application context with the order that expires soonest, the other passes the first order of a parsed list, and both keep the same signature. One visible difference goes beyond the colour: if the server sends names with HTML entities already in them, such as &amp;, those would now appear literally. I take the equip name to be plain text, which is probably right, but it is worth checking against real orders. The Html import goes away, and the class comment that speaks of an HTML message has to be corrected.

A test should pin the whole string for an ordinary name, and check that there is exactly one ForegroundColorSpan, with the value 0xFF33F397, whose start is the opening bracket and whose end is just after the closing one. A second case with Sword<b>1 should check that the name survives intact and that no style span is present. A name with two consecutive spaces is a cheap third case, since the parser would have folded them into one. These need the real Android text classes, so they belong in an instrumented test or under a suitable runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app payment reminder for an order's cart item through AppNotificationManager.
  * showCartNotification builds an AppNotification of type 1 around an AppNotificationViewHolder's
- * view and fills its title and an HTML message with the order's equip name. It wires two listeners
+ * view and fills its title and a message in which only the order's equip name is coloured. The name
+ * is treated as plain text and is never parsed as markup. It wires two listeners
  * that both remove that same notification instance. Tapping also opens OrderContainerFragment in a
  * ContainerActivity titled as the cart, while cancelling only removes it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.netease.cbg.activities.ContainerActivity;
@@ -24,6 +27,13 @@
 
 public class CartNotifier {
     public static Thunder thunder;
+
+    // The message is these two pieces with the bracketed equip name between them.
+    private static final String REMINDER_PREFIX = "5分钟后购物车的";
+    private static final String REMINDER_SUFFIX = "将移除，请及时支付";
+
+    // Opaque #33f397. ForegroundColorSpan takes ARGB, so the alpha byte must be present.
+    private static final int EQUIP_NAME_COLOR = 0xFF33F397;
 
     public CartNotifier() {
     }
@@ -48,9 +58,7 @@
         notification.view = holder.mView;
         notification.type = 1;
         holder.setTitleText("支付提醒");
-        // The equip name is inserted with String.format into HTML, which Html.fromHtml then
-        // renders with the name in the color #33f397.
-        holder.setContentText(Html.fromHtml(String.format("<span>5分钟后购物车的<span><font color=\"#33f397\">[%s]</span>将移除，请及时支付</span>", order.getEquipName())));
+        holder.setContentText(buildReminderText(order));
         holder.setClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -95,4 +103,25 @@
         // it.
         AppNotificationManager.getInstance().showNotification(notification);
     }
+
+    /**
+     * Builds the reminder message with the color on the bracketed equip name alone. The name is
+     * added as plain characters, so it appears exactly as the order holds it.
+     */
+    private static Spanned buildReminderText(Order order) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REMINDER_PREFIX);
+        int nameStart = text.length();
+        // Concatenated first, because appending a null name directly to the builder would throw.
+        text.append("[" + order.getEquipName() + "]");
+        int nameEnd = text.length();
+        text.append(REMINDER_SUFFIX);
+        // The span ends right after the closing bracket, so the rest of the sentence keeps the
+        // default text color.
+        text.setSpan(
+                new ForegroundColorSpan(EQUIP_NAME_COLOR),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
